The tracker keeps its last orientation and last angle for its whole lifetime. If it is disabled while the screen is away, for example when the player is paused, and the device is turned meanwhile, then after it is enabled again those stale values decide the next change. A real turn can go unreported. Each enable should start fresh from the application's current configuration, and callers should also be able to request that fresh start themselves.

Today `onOrientationChanged` seeds `lastOrientation` from the application configuration only while it is 0. After that it flips state only when the angle crosses a threshold relative to `lastDegrees`. Neither field is ever cleared, so disabling and re-enabling the listener carries the old state over. The readings that arrived before the pause say nothing about how the device is held now. The hysteresis conditions then compare the first fresh angle against an angle from before the pause.

Take a concrete case. The tracker is in portrait with `lastDegrees` at 20 when it is disabled. The user turns the device to landscape, the configuration becomes landscape, and the tracker is enabled again. The first reading is 275. Under the present lines the state is still portrait. The first portrait test fails because 275 is not below 270. The second fails because 20 is not above 280. Nothing is reported, and the listener stays on portrait until some later wobble happens to cross a threshold. Under the new lines, enabling sets both fields back to 0. The reading of 275 seeds `lastOrientation` from the configuration as landscape and notifies the listener. The landscape test then does not fire, because `lastDegrees` is 0, which is neither above 10 nor in 271..349. `lastDegrees` becomes 275.

I want two things: a public `reset()` that clears both fields, and an override of `enable()` that calls it before `super.enable()`. Putting the reset in `enable()` means existing callers get the fix without changing anything. A separate public method covers a caller that knows the configuration has changed while the listener is running. I considered re-reading the configuration on every reading, but that would discard the hysteresis the class exists for. Clearing the state in `disable()` instead would also work, but it leaves no way to restart without a disable/enable cycle. Resetting `lastDegrees` to 0 matches the existing "before the first reading it is 0" behaviour, so a reset tracker behaves exactly like a new one. The comments on both fields need to mention the reset.

One thing a caller will notice is that the listener now receives the configuration's orientation again on the first known reading after every enable, not only after construction. For a fragment that re-applies its layout in `onRotation`, that is the point. A duplicate notification of an unchanged orientation should be harmless, but the fragment's handler probably still has to be checked for that. Sensor callbacks probably arrive on the main looper, the same thread that enables the tracker, so the unsynchronised field writes stay as safe as the present ones.

A test should pin down three things. A freshly constructed tracker and one that has been reset give identical notifications for the same readings. After enable, the first known reading reports the configuration's orientation even when the stale state differed. An ORIENTATION_UNKNOWN reading after a reset still leaves the state unseeded.

@@ -17,7 +17,8 @@
     /**
      * A value of 0 means the state has not been taken from the configuration yet. 0 is
      * Configuration.ORIENTATION_UNDEFINED, so seeding is tried again on each reading until the
-     * configuration reports a real orientation.
+     * configuration reports a real orientation. reset() and enable() set it back to 0, so the state
+     * is taken from the configuration again on the next known reading.
      */
     private int lastOrientation;
     private int lastDegrees;
@@ -62,11 +63,31 @@
                 listener.onRotation(Configuration.ORIENTATION_LANDSCAPE);
             lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
-        // This is updated on every known reading. Before the first reading it is 0.
+        // This is updated on every known reading. Before the first reading, and after a reset, it
+        // is 0.
         lastDegrees = degrees;
     }
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the current state, so the next known reading takes it from the application's
+     * configuration again and reports it to the listener.
+     */
+    public void reset() {
+        lastOrientation = 0;
+        lastDegrees = 0;
+    }
+
+    /**
+     * Starts listening from a fresh state. Readings taken before an earlier disable() say nothing
+     * about how the device is held now, so they must not decide the next change.
+     */
+    @Override
+    public void enable() {
+        reset();
+        super.enable();
+    }
 }
